A stored schedule stage row has lesson counts and an unlock time, but nothing in the row can answer the questions its users actually have. Is the stage unlocked yet? How much of it has been learned? How many lessons are left? Does it have lessons loaded? Each caller has to unbox the nullable counts and the unlock time itself and repeat the same list checks. The entity should answer these questions itself, with well-defined results for missing or inconsistent values (unset counts, more learned than total), and without changing what is stored.

The entity is a plain holder for one row of DBCOURSE_SCHEDULE_STAGE. It stores `learnedLessonNum` and `lessonNum` as nullable `Integer`s and `unlockTime` as a nullable `Long`. It also keeps a transient `lessons` list that the DAO never fills. Only two accessors do any interpreting. `getSortNum` masks a null sort number as 0, and `getSafeUnlockTime` masks a null unlock time as 0. Everything else is handed out raw.

That leaves the meaning of the row to every caller. The stage delegate copies `getLearnedLessonNum` straight into a detail object. The presenter checks `getLessons() != null && getLessons().size() > 0`. The download strategy repeats exactly the same test in Kotlin. Any screen that wants to show "3 of 8 lessons" or a progress bar has to unbox two `Integer`s that can each be null, divide, and guard against a zero total. Any code that wants to know whether a stage may be opened has to pick `getUnlockTime` or `getSafeUnlockTime` and compare it against the current time on its own. These rules belong to the stage, so they should live in the entity rather than be rewritten, slightly differently, at each call site.

I want the entity to derive five things from the values it already holds: whether it has loaded lessons, the number of remaining lessons, a whole-number progress percentage, whether it is finished, and its unlock state relative to a given moment. None of these becomes a column. The DAO's binding, its column list and the stored format stay exactly as they are. Everything is a read-only calculation over the existing fields, so loading and saving rows is untouched.

The main design question is how to treat values that are missing or do not add up. A null or negative count should count as zero. Rather than scatter `== null` checks through each method, I add one private static helper that turns an `Integer` count into a non-negative `int`. On top of it sits a private method that gives the learned count capped at the total. Capping matters because the two counts probably come from separate sources and can drift apart. A stage reporting 10 learned out of 8 should read as finished at 100 percent, not as 125 percent or a remaining count of minus two.

Progress uses long arithmetic and integer division, so it rounds down. I prefer rounding down to rounding to nearest. A stage with 199 of 200 lessons learned would otherwise show 100 percent while not being finished. With rounding down, 100 percent appears only when the learned count reaches the total, which keeps the percentage and `isFinished` consistent. When the total is zero or unknown, the percentage is 0 rather than a division error.

`isFinished` requires a positive total. A stage with no known lessons is not "finished" just because zero learned is at least zero lessons. Treating an empty stage as complete would probably mark freshly created rows, such as the bare `new DBCourseScheduleStage()` the presenter builds, as done.

For unlocking, I considered a method that reads the clock itself. However, the unit of `unlockTime` is not established anywhere in the entity, and a method reading the clock would be hard to test. So the caller passes the current time in the same unit as the stored value. `isUnlocked(now)` is simply `getSafeUnlockTime() <= now`. This also covers the unset case without a special branch: a null unlock time reads as 0, and any non-negative "now" is at least 0, so an unset stage counts as unlocked. `getTimeUntilUnlock(now)` returns the positive gap, or 0 once the stage is open, so a countdown never goes negative.

`hasLessons()` captures the null-and-non-empty test that callers write by hand today. It deliberately does not consult `lessonNum`. The transient list and the stored count answer different questions: whether lessons have been attached to this object, versus how many the stage has. Mixing them would give a loaded-from-disk row with `lessonNum` 8 a `hasLessons` of true while `getLessons()` is still null. I leave the existing callers alone. They keep compiling and behaving as they do now, and they can move to the helper later.

I considered adding "safe" getters for the two counts, in the style of `getSafeUnlockTime`. I rejected that because the task is about derived state, not about another set of null-masked accessors. The raw getters must keep returning null where they do today, since the delegate passes `getLearnedLessonNum` onward unchanged. The clamping helpers therefore stay private.

The comments need attention too. The header comment currently says two getters never return null. That would become misleading once several new `get…` methods return primitives, so I reword it to speak of the stored fields' getters and mention the derived helpers. I also document the two count fields and the unlock time field, so the null-and-negative treatment and the "compare in the same unit" rule are visible where the data is declared.

Some examples. Take `lessonNum` 8 and `learnedLessonNum` 3. Today there is no answer short of manual unboxing. Afterwards, the progress is 300/8 = 37 (rounded down from 37.5), the remaining count is 5, and `isFinished` is false. Take learned 10 and total 8. The capped learned count is 8, so progress is 100, remaining is 0 and `isFinished` is true. With `lessonNum` null and learned 2, progress is 0, remaining is 0 and `isFinished` is false, with no NullPointerException from unboxing.

For unlocking, take `unlockTime` 1500. With now 1000, `isUnlocked` is false and `getTimeUntilUnlock` is 500. With now 1500, it is unlocked and the wait is 0. On an entity from the no-argument constructor, where `unlockTime` is null, now 0 gives unlocked with a wait of 0.

What a test should pin down: progress rounds down and reaches 100 only together with `isFinished`; a zero, null or negative total yields 0 progress, 0 remaining and not finished; an over-reported learned count is capped; a negative learned count reads as 0; unlock is inclusive at exactly the unlock time; the wait is never negative; `hasLessons` is false for null and for an empty list and true for a one-element list. A round trip through the DAO should show the row is stored exactly as before, because none of these methods maps to a column.

One edge I accept: if a caller passes a negative "now", an unset stage reports locked with a positive wait. "Now" is always a current timestamp in practice, so I document the inputs rather than add a guard for it.

@@ -1,9 +1,14 @@
 /*
  * Holds one stored schedule stage row as nullable boxed fields for DBCourseScheduleStageDao. The
  * row carries lesson counts, stage group and schedule references, an unlock time and a transient
- * lesson list that is never stored. Two getters never return null: getSortNum and
- * getSafeUnlockTime both fall back to 0. Because the DAO binds through getSortNum, an unset sort
- * number reaches the table as 0.
+ * lesson list that is never stored. Of the stored fields' getters, two never return null:
+ * getSortNum and getSafeUnlockTime both fall back to 0. Because the DAO binds through getSortNum,
+ * an unset sort number reaches the table as 0.
+ *
+ * On top of the stored fields the entity derives learning progress (remaining lessons, a progress
+ * percentage, whether the stage is finished), whether lessons are loaded, and its unlock state at a
+ * caller-supplied time. None of these derived values is a column; they are computed on each call
+ * from the fields above, treating a missing or negative count as 0.
  */
 package com.edu24.data.db.entity;
 
@@ -19,7 +24,15 @@
     private String alias;
     private Integer freeStudyFlag;
     private Integer goodsId;
+    /**
+     * Lessons the user has learned; may be null. The progress helpers read null or a negative value
+     * as 0 and cap it at lessonNum, so an over-reported count shows as finished, not as over 100%.
+     */
     private Integer learnedLessonNum;
+    /**
+     * Total lessons in the stage; may be null. The progress helpers read null or a negative value
+     * as 0, and a stage with 0 lessons is never reported as finished.
+     */
     private Integer lessonNum;
     /**
      * Not among DBCourseScheduleStageDao's columns, so a loaded stage has no lessons until a
@@ -39,12 +52,27 @@
     private String stageGroupName;
     private Integer stageId;
     private String stageName;
+    /**
+     * When the stage opens; may be null. isUnlocked and getTimeUntilUnlock compare it, via
+     * getSafeUnlockTime, against a time the caller passes in the same unit, so an unset value
+     * counts as already unlocked.
+     */
     private Long unlockTime;
     private Long userId;
 
     public DBCourseScheduleStage() {
     }
 
+    /** Reads a stored count, giving 0 for null or a negative value. */
+    private static int nonNegativeCount(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /** The learned count, never negative and never above the total lesson count. */
+    private int getClampedLearnedLessonNum() {
+        return Math.min(nonNegativeCount(learnedLessonNum), nonNegativeCount(lessonNum));
+    }
+
     public Long getId() {
         return id;
     }
@@ -93,12 +121,46 @@
         this.lessonNum = lessonNum;
     }
 
+    /**
+     * Lessons still to learn; never negative. For example, 8 lessons with 3 learned gives 5, and
+     * an unset lesson count gives 0.
+     */
+    public int getRemainingLessonNum() {
+        return nonNegativeCount(lessonNum) - getClampedLearnedLessonNum();
+    }
+
+    /**
+     * Learning progress as a whole percentage from 0 to 100, rounded down, so 100 is only reached
+     * when every lesson is learned. For example, 3 of 8 gives 37; no lessons gives 0.
+     */
+    public int getProgressPercent() {
+        int total = nonNegativeCount(lessonNum);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getClampedLearnedLessonNum() * 100L / total);
+    }
+
+    /** True when the stage has at least one lesson and all of them are learned. */
+    public boolean isFinished() {
+        int total = nonNegativeCount(lessonNum);
+        return total > 0 && getClampedLearnedLessonNum() >= total;
+    }
+
     public List<DBScheduleLesson> getLessons() {
         return lessons;
     }
 
     public void setLessons(List<DBScheduleLesson> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * True when a non-empty lesson list has been set on this object. It does not consult
+     * lessonNum: a stage loaded from the table has no lesson list until a caller sets one.
+     */
+    public boolean hasLessons() {
+        return lessons != null && !lessons.isEmpty();
     }
 
     public String getMaterialBatchUrl() {
@@ -194,6 +256,23 @@
         return unlockTime == null ? 0L : unlockTime;
     }
 
+    /**
+     * Whether the stage is open at the given time, which must use the same unit as unlockTime.
+     * The unlock time itself counts as open; for example, unlock 1500 is locked at 1000 and open
+     * at 1500. An unset unlock time reads as 0, so it is open at any non-negative time.
+     */
+    public boolean isUnlocked(long now) {
+        return getSafeUnlockTime() <= now;
+    }
+
+    /**
+     * How long until the stage opens, in the unit of unlockTime; 0 once it is open. For example,
+     * unlock 1500 at time 1000 gives 500, and at time 2000 gives 0.
+     */
+    public long getTimeUntilUnlock(long now) {
+        return isUnlocked(now) ? 0L : getSafeUnlockTime() - now;
+    }
+
     public Long getUserId() {
         return userId;
     }
